Choosing a season in the season picker always takes two steps: tap a row, then press Done. Until Done is pressed, the tap has no effect beyond being remembered. For a screen that needs just one season, the second press adds nothing. Let the code that opens the picker ask for a mode where tapping a season is the whole choice: the dialog closes, the season is reported as it is today, and no Done button is shown. Each showing in that mode must report one outcome at most. Pickers that don't ask for the mode must behave exactly as they do now.

Today a row tap does very little. The onOptionSelected override casts the option to Season, stores it in selectedSeason and stops there. The season only leaves the dialog through the Done handler, which checks selectedSeason for null, shows a warning if nothing is chosen, and otherwise dismisses and calls onDoneButtonClicked. So the picker always asks for a choice and then for a confirmation of that choice, with nothing else on the dialog for the confirmation to cover.

That is reasonable as a default, because it lets somebody correct a mistaken tap before it counts. It is a poor fit when the caller wants one value and can easily reopen the picker. There is no way to ask for anything else: the only setting the instance takes from outside in this area is the listener. I want a second, optional mode, with the present two-step behaviour staying the default.

The mode fits best as a boolean property beside setListener, since the helper already creates the dialog with the no-argument constructor and configures it through a setter. I call it pickOnTap, false unless set. A constructor argument would be a worse match, because the platform recreates fragments through the empty constructor. After such a recreation the property falls back to false, just as the listener field falls back to null, so the dialog returns to its ordinary form with a working Done button. I accept that, because a recreated dialog has no listener to report to anyway until somebody attaches one.

The reporting itself should not be written twice. Done dismisses first and then calls the listener if there is one, and a tap has to do the same in the same order. I move those statements into deliverSelectedSeason and call it from both places. The Done handler keeps its null check and its warning, so its outcome is unchanged. The listener interface also stays as it is: onDoneButtonClicked already means that a season has been chosen, and a third callback would force every implementer to change. The name is slightly off for a tap, so a short comment on the method says when it is called.

With the mode on, a visible Done button would be misleading, because there is never a recorded choice waiting for it. I hide it with GONE so that it takes no space. Cancel stays, as the user still needs a way out without choosing. How the remaining button sits in the row depends on the pick_season_dlg layout, which is worth a look on a device. Visibility is applied when the view is built and again from the setter, so switching the mode while the dialog is open cannot leave the button and the tap behaviour disagreeing. Before the view exists btnDone is null, and the helper method simply does nothing then.

The risk peculiar to this mode is a second press. A list of rows is easy to hit twice, and a click that is already queued may still arrive after the first one has asked the dialog to close. In the two-step flow an extra row tap is harmless, because it only overwrites a field. Once a tap reports, two taps could mean two callbacks, and a tap followed by Cancel could mean a season and then a cancellation. So the mode needs a small record of whether this showing has already produced its outcome.

claimResult holds that record. In the new mode it returns true for the first press and false for any later one, and both the row tap and Cancel ask it before acting. In the default mode it returns true without touching the record, so Cancel still dismisses and calls onCancelButtonClicked every time it is clicked, as now. I deliberately keep the guard out of the ordinary flow, since changing how repeated presses behave there is not what is being asked for. The record is cleared in onCreateView, so an instance that is shown again starts afresh.

Take a user who taps season A. Under the present lines selectedSeason becomes A, the dialog stays open and the listener hears nothing until Done is pressed, at which point it gets A. With pickOnTap false the new lines give the same result: the condition in onOptionSelected fails at its first term and only the assignment has happened. With pickOnTap true, the same tap stores A, claimResult returns true, the dialog is dismissed and onDoneButtonClicked receives A straight away.

Now suppose a tap on season B slips in right behind the one on A in the new mode. selectedSeason becomes B, but claimResult finds resultGiven already true and returns false, so no second callback follows, and the listener has already been handed A. A late Cancel click meets the same answer and returns before dismissing or calling the listener. If Cancel comes first, it claims the outcome and a late row tap is the one that is ignored.

The Done handler's comment promises that the listener is never called with null, and the tap path should honour that too. The base class probably never passes a null option for a single-choice list, but the assignment would accept one, so the tap path checks selectedSeason before it claims the outcome. A null then neither reports nor uses up the showing's one result.

Existing callers are unaffected. The member edit view and the multiple-swimmer edit view both open the picker through DialogHelper.displayPickSeasonDialog with an anonymous listener, and they continue to compile and get the two-step dialog. Offering the mode to those screens would probably take an extra overload in that helper, which is a separate step. One thing still to check is that the base class's row click code tolerates the dialog being dismissed from inside onOptionSelected.

Tests should pin both modes. By default, a tap must leave the dialog open with no callback, Done must then report the tapped season, and Done without a tap must still warn. With the mode on, Done must be gone, one tap must dismiss and report that season exactly once, and a second tap or a Cancel click after it must add no callback. Cancel as the first press must report a cancellation only, and showing the same instance again must accept a new pick.

@@ -4,6 +4,9 @@
  * onOptionSelected override records the picked row. Done closes the dialog only once a season has
  * been picked; otherwise it shows a warning and the dialog stays open. Cancel closes the dialog
  * without a result.
+ *
+ * With setPickOnTap(true) there is no Done step: the button is hidden, and tapping a row closes the
+ * dialog and passes that Season to the listener at once.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -30,6 +33,15 @@
      */
     private Season selectedSeason;
 
+    /**
+     * When true, tapping a row is the whole choice and Done is hidden.
+     */
+    private boolean pickOnTap = false;
+    /**
+     * Used only with pickOnTap: true once this showing has reported a season or a cancel.
+     */
+    private boolean resultGiven = false;
+
     private PickSeasonDialogListener listener;
 
     @Override
@@ -44,10 +56,7 @@
                 if (selectedSeason == null) {
                     DialogHelper.displayWarningDialog(PickSeasonDialog.this.getActivity(), UIHelper.getResourceString(getContext(), R.string.message_season_status_required));
                 } else {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDoneButtonClicked(selectedSeason);
-                    }
+                    deliverSelectedSeason();
                 }
             }
         });
@@ -55,12 +64,19 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancelButtonClicked();
                 }
             }
         });
+
+        // A new view means a new showing, which may report a result again.
+        resultGiven = false;
+        updateDoneButton();
 
         expandViewByWidth(parentView);
 
@@ -89,6 +105,45 @@
         this.listener = listener;
     }
 
+    public boolean isPickOnTap() {
+        return pickOnTap;
+    }
+
+    /**
+     * Chooses between tapping a row and pressing Done (false, the default) and tapping a row only (true).
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The button does not exist until onCreateView has run.
+        if (btnDone != null) {
+            btnDone.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void deliverSelectedSeason() {
+        dismiss();
+        if (listener != null) {
+            listener.onDoneButtonClicked(selectedSeason);
+        }
+    }
+
+    /**
+     * With pickOnTap, only the first press of a showing gets true, so a quick second press cannot
+     * report another result. Without it, every press gets true.
+     */
+    private boolean claimResult() {
+        if (!pickOnTap) {
+            return true;
+        }
+        boolean firstPress = !resultGiven;
+        resultGiven = true;
+        return firstPress;
+    }
+
     private void loadSeasons() {
         // Clearing first keeps rows from being added twice when onStart runs again.
         ltContainer.removeAllViews();
@@ -98,6 +153,9 @@
     }
 
     public interface PickSeasonDialogListener {
+        /**
+         * Called with the chosen season, on Done or, with pickOnTap, on the row tap itself.
+         */
         void onDoneButtonClicked(Season season);
 
         void onCancelButtonClicked();
@@ -107,5 +165,8 @@
     protected void onOptionSelected(FilterOption selectedOption) {
         // The cast holds because loadSeasons builds rows only from Season objects.
         this.selectedSeason = (Season) selectedOption;
+        if (pickOnTap && selectedSeason != null && claimResult()) {
+            deliverSelectedSeason();
+        }
     }
 }
